The result-scanning code in the meter service is written in an old-fashioned way. The cost totals and both switch commands walk fastjson arrays with index counters. They carry running sums or a mutable Boolean flag, and the sums start from a freshly constructed zero. The two switch methods repeat the same flag loop word for word. This makes a simple question ("what is the total?" or "did any meter report Y?") hard to read at a glance. I want these scans expressed directly as a sum and as an "any entry matches" test. Every result and every failure must stay exactly as it is today.

Today roomCostRecord starts two sums from new BigDecimal(0). It checks ObjectUtils.isNotEmpty(costObj) and also costObj.size() > 0, then runs an index loop. The loop pulls each record with getJSONObject(i) and folds costTotal and consumeTotal into the two running variables. openMeterControl and closeMeterControl each set Boolean state=false, walk meterObj by index, and flip the flag whenever opState equals "Y". They then return the flag. All three are really single expressions: two sums, and a yes/no over the array. Index bookkeeping and reassigned accumulators bury that.

For the sums I want BigDecimal.ZERO as the starting value. I want each total expressed as a reduce with BigDecimal::add over the mapped field. Because JSONArray exposes getJSONObject(int), I can turn it into a stream of records with IntStream.range(0, costObj.size()).mapToObj(costObj::getJSONObject). That keeps the same per-element conversion the loop uses today, rather than casting raw elements. I collect those records into a List once, so the two totals can each be reduced without repeating the conversion. BigDecimal.ZERO has scale 0 just like new BigDecimal(0), so the comment about the sums starting at scale 0 stays true. Sequential reduce folds left to right exactly as the loop does, so the resulting scale is unchanged.

The extra costObj.size() > 0 test becomes pointless. A reduce over an empty stream returns its identity, zero, which is what an empty array yields today anyway. So I keep only the ObjectUtils.isNotEmpty guard, which still covers a missing costObj. The null behaviour for missing fields is preserved too. getBigDecimal gives null, and the accumulator's add(null) inside the reduce throws NullPointerException just as the loop's add does. The comment saying so remains accurate, so I keep it above the reduces.

For the switch methods, the obvious modern idiom is anyMatch. I am deliberately not using it. anyMatch stops at the first "Y". Today's loop keeps going and calls getString on every later entry, so an array like a Y entry followed by a null entry currently throws NullPointerException. With anyMatch that array would return true. That is a silent change in behaviour, and I do not want it. Instead I filter on "Y".equals(object.getString("opState")) and compare count() with zero. Once a filter is in the pipeline the stream is no longer sized, so count() has to evaluate every element. Every entry is still converted and inspected, and the same exceptions surface as before. The expression still reads as "how many entries reported Y, and is that more than none".

The methods' outward contract stays put. A missing equipment row still returns null before any request is made. A missing meterObj still throws at the size() call, which the existing comment describes and which now sits inside IntStream.range. An empty array gives count 0 and so false. The Boolean return type is kept; the primitive result autoboxes. The tests that assert closeMeterControl(id) and openMeterControl(id) are true get the same answer. The callers reading getBigDecimal("cost") from roomCostRecord receive the same BigDecimal values.

Take two cost records, 3.5 and 2.25 for costTotal and 1.2 and 0.8 for consumeTotal. The loop today gives cost 5.75 and consume 2.0. The reduces give 0 + 3.5 + 2.25 = 5.75 and 0 + 1.2 + 0.8 = 2.0, with identical scales. A meterObj of an N entry followed by a Y entry yields true under the flag loop. Under the filter-and-count it has a count of 1 and also yields true. An array of two N entries gives false both ways.

The stream code needs IntStream, Collectors and List, so those imports join the existing java.util.ArrayList import. The lambdas capture costObj and meterObj, which are each assigned once and so are effectively final. I keep the lambda parameter names plain, avoiding anything that clashes with newer contextual keywords.

A test should pin down a few things. Summing over several records must match the hand-computed total and scale. An empty or absent costObj must yield zero for both. A record lacking costTotal must still throw NullPointerException. For the switches, a Y anywhere in the array must give true, and an all-N or empty array false. An array with a Y followed by a malformed entry must keep throwing rather than quietly returning true.

@@ -19,6 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -91,18 +94,20 @@
         JSONArray costObj = jsonObject.getJSONArray("costObj");
         // Both sums start at scale 0; BigDecimal.add keeps the larger scale, so the result carries
         // the scale of the finest record.
-        BigDecimal bigDecimalCost = new BigDecimal(0);
-        BigDecimal bigDecimalConsume = new BigDecimal(0);
-        if (ObjectUtils.isNotEmpty(costObj)&&costObj.size()>0) {
-            for (int i = 0; i < costObj.size(); i++) {
-                JSONObject jsonObject1 = costObj.getJSONObject(i);
-                // getBigDecimal returns null for a missing key, and add(null) then throws
-                // NullPointerException, so each record must carry both totals.
-                BigDecimal costTotal = jsonObject1.getBigDecimal("costTotal");
-                BigDecimal consumeTotal = jsonObject1.getBigDecimal("consumeTotal");
-                bigDecimalCost = bigDecimalCost.add(costTotal);
-                bigDecimalConsume = bigDecimalConsume.add(consumeTotal);
-            }
+        BigDecimal bigDecimalCost = BigDecimal.ZERO;
+        BigDecimal bigDecimalConsume = BigDecimal.ZERO;
+        if (ObjectUtils.isNotEmpty(costObj)) {
+            List<JSONObject> records = IntStream.range(0, costObj.size())
+                    .mapToObj(costObj::getJSONObject)
+                    .collect(Collectors.toList());
+            // getBigDecimal returns null for a missing key, and add(null) then throws
+            // NullPointerException, so each record must carry both totals.
+            bigDecimalCost = records.stream()
+                    .map(item -> item.getBigDecimal("costTotal"))
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+            bigDecimalConsume = records.stream()
+                    .map(item -> item.getBigDecimal("consumeTotal"))
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
         }
         objectElectric.put("cost",bigDecimalCost);
         objectElectric.put("consume",bigDecimalConsume);
@@ -128,15 +133,11 @@
         // A response without meterObj leaves this null, and size() below then throws
         // NullPointerException.
         JSONArray meterObj = jsonObject.getJSONArray("meterObj");
-        Boolean state=false;
-        for (int i = 0; i < meterObj.size(); i++) {
-            JSONObject object = meterObj.getJSONObject(i);
-            String opState = object.getString("opState");
-            if ("Y".equals(opState)){
-                state=true;
-            }
-        }
-        return state;
+        // count() after filter still inspects every entry, unlike anyMatch.
+        return IntStream.range(0, meterObj.size())
+                .mapToObj(meterObj::getJSONObject)
+                .filter(object -> "Y".equals(object.getString("opState")))
+                .count() > 0;
     }
 
     /**
@@ -155,14 +156,9 @@
         String forObject = restTemplate.getForObject(url, String.class);
         JSONObject jsonObject = JSONObject.parseObject(forObject);
         JSONArray meterObj = jsonObject.getJSONArray("meterObj");
-        Boolean state=false;
-        for (int i = 0; i < meterObj.size(); i++) {
-            JSONObject object = meterObj.getJSONObject(i);
-            String opState = object.getString("opState");
-            if ("Y".equals(opState)){
-                state=true;
-            }
-        }
-        return state;
+        return IntStream.range(0, meterObj.size())
+                .mapToObj(meterObj::getJSONObject)
+                .filter(object -> "Y".equals(object.getString("opState")))
+                .count() > 0;
     }
 }
